Reading and writing the closures cache does far more work than the data needs. Saving copies each closure's text several times before it reaches the output. Loading holds every row in memory at once and builds a pile of short-lived lists for each mapped line. The cost grows with the number of closures and the length of their geometry, and screens that look up a single closure probably pay it too. Make both directions cheaper. The saved format must stay exactly as it is, and existing caches must load to the same closures. Only malformed rows that the app never writes may fail differently.

The codec turns a list of closures into tab-separated text and back, and both directions build much more than they keep. Repository decodes the whole cache text when the file exists and writes the encoded text of whatever was parsed. Its find goes through cached(), so opening one closure probably means decoding all of them. That makes this code worth tightening, even though each step looks harmless for a single row.

On the way out, encode makes a list of eighteen strings per closure, runs each non-null one through escape, joins them into a row string, appends a newline to get another string, and then joins the rows into the final text. The geometry is joined into a string of its own first, which escape then scans even though it holds only numbers, commas and semicolons. escape itself is four chained replace calls, so every field is searched four times, including booleans, timestamps and coordinates that can never contain a backslash, tab or line break.

On the way in, text.lines() materialises every row before the first closure exists, and the filter makes a second list of the same rows. Each field then goes through unescape, which copies it character by character into a builder even when there is nothing to undo. The line field is the worst: one split for the points, a filtered list, a mapped list, and one more two-element list for each point. A long closure on a motorway can carry many points, so that is where the garbage piles up.

For writing, I use one StringBuilder for the whole output and append each field straight into it. Three small private helpers cover the cases: text escapes in a single pass and writes the null marker, plain is for values whose printed form needs no escaping, and points writes the geometry. Each ends its field with a tab, and otherLanes is appended last with a newline, so the separators land exactly where the joins put them. I keep toString for the doubles instead of handing them to append(Double), because some Java releases format the two differently and the stored digits should not depend on that.

For reading, lineSequence recognises the same line endings as lines but yields one row at a time, and toList at the end still returns a fully built list, so parsing errors surface inside decode as before. unescape returns its argument when there is no backslash in it, which I expect to be most fields. decodePoints walks the geometry by index and creates only the pairs and the substrings that are parsed. I leave the tab split and the indexed f lookups alone: a cursor over the columns would save a little more, but it would make the order of the fields much harder to check against encode.

Take a description of "shut", a tab, then "both ways". Today escape scans it for backslashes, then replaces the tab with a backslash and a t, then scans the result twice more. The new loop visits each character once and emits the same backslash and t. A null daily gives \N in both versions. A field whose real content is \N still comes out with its backslash doubled, so it cannot be mistaken for null when it is read back.

Take a geometry field of 51.3,0.1;51.4,0.2. Today that gives a list of two point strings, a filtered copy, a two-string list for each point, and finally the list of pairs (51.3, 0.1) and (51.4, 0.2). With the index walk, the first semicolon is at 8 and the first comma at 4, so the substrings are 51.3 and 0.1; the next pass starts at 9 and yields the second pair. The resulting list is equal. An empty field skips the loop and gives an empty list, and an empty piece between two semicolons is still passed over.

There is one difference on malformed input. A point with a third number, such as 51.3,0.1,9, has its tail ignored today, whereas now 0.1,9 fails to parse as a double. A point with no comma fails either way, with another message. encode always writes exactly two numbers per point, so no cache the app saves can hit this, and I prefer the simple parser to extra code for a shape nobody writes.

The existing round-trip test, with its tabs, newlines, literal \N and stray backslash, already guards the escaping. What I would still pin down is the exact encoded text of one closure with nulls, a carriage return and two points, because a round trip alone would not notice both sides drifting together. Decoding a fixed row with an empty geometry, and one with several points, would cover the index arithmetic at both ends of the string. I would not assert timings, since they would be noisy and say little about correctness.

@@ -46,33 +46,63 @@
 
     private const val NULL = "\\N"
 
-    fun encode(list: List<Closure>): String = list.joinToString("") { c ->
-        listOf(
-            c.id, c.road, c.description, c.kind.name, c.kindLabel, c.active.toString(),
-            c.start?.toString(), c.end?.toString(), c.lat.toString(), c.lng.toString(), c.daily,
-            c.cause, c.line.joinToString(";") { "${it.first},${it.second}" }, c.diversion,
-            c.unplanned.toString(), c.note, c.situation, c.otherLanes.toString(),
-        ).joinToString("\t") { it?.let(::escape) ?: NULL } + "\n"
+    fun encode(list: List<Closure>): String = buildString {
+        for (c in list) {
+            text(c.id).text(c.road).text(c.description).text(c.kind.name).text(c.kindLabel)
+            plain(c.active).plain(c.start).plain(c.end).plain(c.lat).plain(c.lng)
+            text(c.daily).text(c.cause).points(c.line).text(c.diversion)
+            plain(c.unplanned).text(c.note).text(c.situation)
+            append(c.otherLanes).append('\n')
+        }
     }
 
-    fun decode(text: String): List<Closure> = text.lines().filter { it.isNotEmpty() }.map { row ->
+    fun decode(text: String): List<Closure> = text.lineSequence().filter { it.isNotEmpty() }.map { row ->
         val f = row.split('\t').map { if (it == NULL) null else unescape(it) }
         Closure(
             id = f[0]!!, road = f[1]!!, description = f[2]!!, kind = Kind.valueOf(f[3]!!),
             kindLabel = f[4]!!, active = f[5].toBoolean(), start = f[6]?.toLong(), end = f[7]?.toLong(),
             lat = f[8]!!.toDouble(), lng = f[9]!!.toDouble(), daily = f[10], cause = f[11],
-            line = f[12]!!.split(';').filter { it.isNotEmpty() }.map { p ->
-                p.split(',').let { it[0].toDouble() to it[1].toDouble() }
-            },
+            line = decodePoints(f[12]!!),
             diversion = f[13], unplanned = f[14].toBoolean(), note = f[15], situation = f[16],
             otherLanes = f[17]!!.toInt(),
         )
+    }.toList()
+
+    /** Appends [s] escaped in one pass, or `\N` for null, then a tab. */
+    private fun StringBuilder.text(s: String?): StringBuilder {
+        if (s == null) return append(NULL).append('\t')
+        for (ch in s) when (ch) {
+            '\\' -> append("\\\\")
+            '\t' -> append("\\t")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            else -> append(ch)
+        }
+        return append('\t')
     }
 
-    private fun escape(s: String) =
-        s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r")
+    /** Appends a number or boolean, which never needs escaping, then a tab. */
+    private fun StringBuilder.plain(v: Any?): StringBuilder = append(v?.toString() ?: NULL).append('\t')
 
-    private fun unescape(s: String) = buildString {
+    private fun StringBuilder.points(line: List<Pair<Double, Double>>): StringBuilder =
+        line.joinTo(this, ";") { "${it.first},${it.second}" }.append('\t')
+
+    /** Reads `lat,lng;lat,lng` by index, without a list for each point. */
+    private fun decodePoints(s: String): List<Pair<Double, Double>> {
+        val points = ArrayList<Pair<Double, Double>>()
+        var from = 0
+        while (from < s.length) {
+            val stop = s.indexOf(';', from).let { if (it < 0) s.length else it }
+            if (stop > from) {
+                val comma = s.indexOf(',', from)
+                points += s.substring(from, comma).toDouble() to s.substring(comma + 1, stop).toDouble()
+            }
+            from = stop + 1
+        }
+        return points
+    }
+
+    private fun unescape(s: String) = if ('\\' !in s) s else buildString(s.length) {
         var i = 0
         while (i < s.length) {
             val ch = s[i++]
